Every failure path in H265Decoder's init repeats the same steps: write an error log, call onError on the callback if there is one, and return false. Only the message texts differ between the three cases. This should be cleaned up so the failure handling is written once and the paths cannot drift apart. Every log line, onError message and return value must stay exactly as it is today.

Right now `init` ends with three catch clauses: `IOException`, `MediaCodec.CodecException` and a final `Exception`. Each one logs with `Log.e(TAG, ...)`, then runs the same null-guarded `callback.onError(...)` block, then returns false. The only real difference is in the `CodecException` clause, which builds `details` from `getDiagnosticInfo()` and falls back to `getMessage()` when that is null. Everything else is the same five or six lines written three times. If someone later changes how init failures are reported, for example by changing the guard or adding a cleanup step, they have to change all three copies. It is easy to miss one.

I want a small private helper that takes the log text and the callback text. It logs, notifies the callback if it is non-null, and returns false. Each catch then shrinks to a single `return` of that helper. The `CodecException` clause keeps its `details` fallback because that logic belongs only to that case. Returning the boolean from the helper fits the existing flow: `init` already returns false from every catch, so `return failInit(...)` says the same thing with less code.

The other obvious option is to fold everything into one `catch (Exception e)` and pick messages with `instanceof`. I don't want that. `CodecException` is an `IllegalStateException`, so the separate clause ordering is what decides which message wins today. A chain of `instanceof` checks would recreate that ordering by hand and be harder to read than the clauses are now. I also need `IOException` to stay caught explicitly, because `createDecoderByType` declares it. Keeping the three clauses and only sharing their body keeps the type dispatch in the compiler's hands.

Nothing a caller sees should change. The string concatenations must come out identical. An `IOException` with message "no codec" still logs "Failed to init decoder: no codec", still sends "Failed to init H265 decoder: no codec" to `onError`, and `init` still returns false. A `CodecException` with null diagnostic info and message "bad state" still logs "Codec error on init: bad state" and reports "Codec error: bad state". A null callback is still skipped, because the guard moves into the helper unchanged. `configured` is still only set after `start()` succeeds, so decoding stays disabled after any of these failures. `ObriVioVideoView` calls `init(surface)` and ignores the return value, so it is unaffected either way.

A test should force each branch with a stub or mocked codec path and record what the callback receives. It should assert the exact `onError` strings, that `init` returns false, and that passing a null callback does not throw. For the `CodecException` branch it should cover both a non-null diagnostic string and the null-fallback case, so the `details` logic stays pinned down.

@@ -68,28 +68,30 @@
             return true;
 
         } catch (IOException e) {
-            Log.e(TAG, "Failed to init decoder: " + e.getMessage());
-            if (callback != null) {
-                callback.onError("Failed to init H265 decoder: " + e.getMessage());
-            }
-            return false;
+            return failInit("Failed to init decoder: " + e.getMessage(),
+                "Failed to init H265 decoder: " + e.getMessage());
         } catch (MediaCodec.CodecException e) {
             String details = e.getDiagnosticInfo();
             if (details == null) {
                 details = e.getMessage();
             }
-            Log.e(TAG, "Codec error on init: " + details);
-            if (callback != null) {
-                callback.onError("Codec error: " + details);
-            }
-            return false;
+            return failInit("Codec error on init: " + details, "Codec error: " + details);
         } catch (Exception e) {
-            Log.e(TAG, "Unexpected error on init: " + e.getMessage());
-            if (callback != null) {
-                callback.onError("Unexpected decoder error: " + e.getMessage());
-            }
-            return false;
+            return failInit("Unexpected error on init: " + e.getMessage(),
+                "Unexpected decoder error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Shared failure path for init: logs, reports through onError when a callback is set,
+     * and returns false so init can return the result directly.
+     */
+    private boolean failInit(String logMessage, String callbackMessage) {
+        Log.e(TAG, logMessage);
+        if (callback != null) {
+            callback.onError(callbackMessage);
+        }
+        return false;
     }
 
     public void decodeFrame(byte[] data) {
